When following or unfollowing a patient fails, the profile screen shows the same error as a failed profile load. "Tentar novamente" then reloads the whole profile instead of resending the follow or unfollow, so the user has to tap the button again. "Cancelar" closes the profile screen, even though the profile loaded fine and only the follow request failed.

After a failed follow or unfollow, the retry should resend just that request, and cancelling should keep the user on the profile with the button unchanged. A failed profile load should keep its current behaviour.

Today every failure on this screen reaches uiHandler as arg1 -1. The comment on that case says it is "reached from any failed load step and from a failed follow or unfollow request". The -1 case calls showConnectionError() with no arguments. Its confirm listener dismisses the dialog and calls loadProfile(), and its cancel listener dismisses and calls onBackPressed(). Both actions make sense when the profile itself failed to load, because the screen has nothing to show. They make no sense when the profile is already bound and only the request from the seguir button failed.

Take a user who is following, so paciente.isSeguindo() is true, and taps "seguindo". The worker thread in the click listener calls unfollowPaciente(pacienteId), which returns false, and the thread sends arg1 -1. If the user picks "Tentar novamente", loadProfile() runs again. It fetches the patient, reads isFollowing, rebuilds the photo URL and the posts, and the handler then calls bindProfile() and replaces the adapter. The unfollow is never sent again, so the button still reads "seguindo" and the user must tap it a second time. If the user picks "Cancelar", onBackPressed() leaves the profile. So one failed click throws away a screen that was working.

The cause is that the follow failure shares its message code with the load failure. The dialog has no way to know which operation to retry, or whether leaving is appropriate. The fix needs a distinct outcome for the follow path. I'll use arg1 -2, alongside the existing -1, 1 and 2. The handler can then offer a retry of the follow request alone and a cancel that only closes the dialog.

To retry the request I need it somewhere other than inside an anonymous click listener. I'll move the body of the seguir listener into a private requestFollowChange(). It calls setLoading(true), starts the thread, chooses unfollow or follow from paciente.isSeguindo(), and sends 2 on success or -2 on failure. The listener then only calls that method. The request is still picked from the current model state, so the -2 path is safe to retry. The model is flipped only in case 2, after a success, so after a failure isSeguindo() still holds the pre-request value and the retry sends the same request. In the example above, confirm resends unfollowPaciente(pacienteId). If it now succeeds, case 2 draws "seguir" with the transparent background and flips the model to false, as it does today.

For the dialog, I could write a second method that copies all of showConnectionError() with different listeners. That would duplicate the title, texts, button labels and the crash-reporter catch. I'd rather keep them in one place. A private overload takes a Runnable for the retry and a boolean, sairAoCancelar, that decides whether cancel calls onBackPressed(). The public no-argument showConnectionError() stays, since something outside may call it. It delegates with a Runnable that calls loadProfile() and with true, so the load failure path keeps its exact texts, its non-cancellable dialog and its "leave on cancel" behaviour. The new case -2 passes a Runnable that calls requestFollowChange(), and passes false. Runnable is in java.lang, so no import is needed.

Loading dialogs stay balanced. The handler calls setLoading(false) before the switch, so the progress dialog of the failed request is dismissed before the error dialog appears. A retry then calls setLoading(true) again from requestFollowChange(), just as a load retry gets its own loading dialog from loadProfile(). A second failure produces another -2 and the same dialog, and the user can retry or cancel as often as needed. Cancelling leaves the button drawn for the unchanged state, because nothing in the -2 path touches the button or the model.

Some comments become false and must be fixed. The header describes arg1 as -1, 1 and 2 only. The -1 case comment claims follow failures. The showConnectionError javadoc says confirm always calls loadProfile. The comment inside the old listener about "only success sends arg1 2" moves with the code into the new method's javadoc, which also names the -2 outcome. The loadProfile javadoc still holds, because a retry from the load error dialog still repeats every step.

Load failures are unchanged. fetchPacienteByCodigo returning null, a null fotoUrl, or null posts still send -1 and still get "Tentar novamente" → loadProfile() and "Cancelar" → onBackPressed(). The existing tests that click social_perfil_seguir and check the descricao and naofezpost visibility follow the same paths as before on success.

A test should pin down the new behaviour. Make followPaciente return false, click seguir, and choose cancel: the activity must not be finishing, and the button must still read "seguir". Then click seguir again, choose confirm with followPaciente now returning true, and check that the button reads "seguindo". The test should also check that fetchPacienteByCodigo ran only once, which shows the profile was not reloaded. A companion test should confirm that a null patient still finishes the activity on cancel.

@@ -2,7 +2,8 @@
  * Shows one patient's social profile and lets the user follow or unfollow them. loadProfile
  * fetches the patient, follow state, photo URL and posts on a worker thread, then sends a Message
  * to uiHandler, whose arg1 picks the outcome: -1 shows the connection error dialog, 1 binds the
- * profile and fills the list, and 2 flips the follow state. bindProfile reads paciente and
+ * profile and fills the list, 2 flips the follow state, and -2 reports a failed follow or unfollow
+ * with a retry of that request alone that keeps the profile open. bindProfile reads paciente and
  * fotoUrl, so it may run only after the worker has set both. setLoading(true) precedes every
  * background job, and each handled message first dismisses the dialog. Description edits come back
  * through onActivityResult with request code 1.
@@ -75,9 +76,20 @@
 			setLoading(false);
 			switch (msg.arg1) {
 
-			// Reached from any failed load step and from a failed follow or unfollow request.
+			// Reached from any failed load step.
 			case -1:
 				showConnectionError();
+				break;
+
+			// Reached from a failed follow or unfollow request. The profile is already on screen,
+			// so retrying resends only that request and cancelling keeps the user here.
+			case -2:
+				showConnectionError(new Runnable() {
+					@Override
+					public void run() {
+						requestFollowChange();
+					}
+				}, false);
 				break;
 
 			case 1: // carregou postagem
@@ -231,28 +243,7 @@
 		findViewById(R.id.social_perfil_seguir).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setLoading(true);
-				Thread followPacienteThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The request is chosen from the current model state, so a tap while
-						// following sends unfollow. Only success sends arg1 2, which lets the
-						// handler redraw the button and flip the state.
-						boolean response;
-						if (paciente.isSeguindo())
-							response = new PacienteDao(context).unfollowPaciente(pacienteId);
-						else
-							response = new PacienteDao(context).followPaciente(pacienteId);
-
-						Message m = new Message();
-						if (response)
-							m.arg1 = 2; // sucesso
-						else
-							m.arg1 = -1; // connection error
-						uiHandler.sendMessage(m);
-					}
-				});
-				followPacienteThread.start();
+				requestFollowChange();
 			}
 		});
 
@@ -297,6 +288,34 @@
 	}
 
 	/**
+	 * The request is chosen from the current model state, so a call while following sends
+	 * unfollow. Only success sends arg1 2, which lets the handler redraw the button and flip the
+	 * state; failure sends arg1 -2 and leaves the state as it was, so a retry sends the same
+	 * request.
+	 */
+	private void requestFollowChange() {
+		setLoading(true);
+		Thread followPacienteThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean response;
+				if (paciente.isSeguindo())
+					response = new PacienteDao(context).unfollowPaciente(pacienteId);
+				else
+					response = new PacienteDao(context).followPaciente(pacienteId);
+
+				Message m = new Message();
+				if (response)
+					m.arg1 = 2; // sucesso
+				else
+					m.arg1 = -2; // falha no follow
+				uiHandler.sendMessage(m);
+			}
+		});
+		followPacienteThread.start();
+	}
+
+	/**
 	 * The steps run in order: the patient must load first because the follow state is stored on
 	 * it. A null patient, a null photo URL or a null post list each sends arg1 -1 and stops the
 	 * thread. A retry from the error dialog repeats every step.
@@ -367,11 +386,24 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so the user must choose. Confirm calls loadProfile again,
-	 * which opens its own loading dialog; cancel leaves through onBackPressed. An exception while
-	 * building or showing the dialog is printed and sent to the crash reporter.
+	 * Error for a failed profile load: confirm calls loadProfile again, which opens its own
+	 * loading dialog; cancel leaves through onBackPressed.
 	 */
 	public void showConnectionError() {
+		showConnectionError(new Runnable() {
+			@Override
+			public void run() {
+				loadProfile();
+			}
+		}, true);
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so the user must choose. Confirm runs retry; cancel leaves
+	 * through onBackPressed only when sairAoCancelar is true and otherwise just closes the dialog.
+	 * An exception while building or showing the dialog is printed and sent to the crash reporter.
+	 */
+	private void showConnectionError(final Runnable retry, final boolean sairAoCancelar) {
 		try {
 			SweetAlertDialog sweet = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
 			sweet.setTitleText("Falha no acesso a internet");
@@ -383,14 +415,15 @@
 				@Override
 				public void onClick(SweetAlertDialog sDialog) {
 					sDialog.dismiss();
-					loadProfile();
+					retry.run();
 				}
 			});
 			sweet.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 				@Override
 				public void onClick(SweetAlertDialog sDialog) {
 					sDialog.dismiss();
-					onBackPressed();
+					if (sairAoCancelar)
+						onBackPressed();
 				}
 			});
 			sweet.show();
